Clipboard reads in this class take the class lock twice. Each reader is already a synchronized static method, and the body then wraps itself in another synchronized block on the same class. It adds nothing and pushes every body one level deeper. The cast lookup of the clipboard service is also written out three times. Please simplify the class so the locking is stated once and the service lookup lives in one place. Callers must see exactly the same results, the same serialization of reads and the same error reporting as today.

The three readers, getClipboardText, readClipboardText and getClipboardLabel, are declared `synchronized static`. For a static method that means the thread already holds the monitor of ClipboardUtils.class when the body starts. Each body then opens `synchronized (ClipboardUtils.class)` on that same monitor. Java monitors are reentrant, so the inner block always succeeds at once and guards nothing the modifier did not already guard. The header comment even says so. It describes the monitor being locked twice and calls the second lock reentrant, as if that were a feature. The real cost is noise: every reader body sits one level deeper than it needs to, and a reader could easily think the two locks protect different things.

The second repetition is the service lookup. The expression `(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)` appears in readClipboardText, copyText and getClipboardLabel. The three sites handle failure differently. readClipboardText logs through AdLogger and returns "". getClipboardLabel reports through AnalyticsLogger and returns "". copyText only prints the stack trace. The lookup itself is identical, though. I will move it into one small private static helper that returns the cast manager and lets any exception reach the caller. Each caller keeps its own try/catch and its own reporting. The helper only removes the repeated expression and does not merge the error handling.

I considered a helper that also catches and logs, returning null on failure. The three sites report in three different ways, so that helper would need a strategy parameter or would have to pick one reporter. Either choice changes what gets reported where. Leaving the catch blocks where they are keeps every logging call as it is today, which is what the callers depend on.

For the locking I keep the method modifier and drop the inner block, not the reverse. The modifier is part of each method's visible declaration and already locks ClipboardUtils.class, the same monitor the block named. Reads therefore stay serialized across threads exactly as before. getClipboardText still calls readClipboardText while holding the monitor, and the nested acquisition there is still reentrant. copyText was never synchronized and stays that way.

In copyText I also drop the `ClipboardManager clipboardManager = null;` declaration in front of the try. The variable is assigned and used only inside the try, so the helper's result can be called directly: `getClipboardManager(context).setPrimaryClip(...)`. The empty-title or empty-value early return stays, and so does the catch that only prints.

readClipboardText keeps its public signature, including the ClipboardManager parameter that it overwrites. Its doc comment says the parameter is always replaced by a fresh service lookup, and that remains true because the helper performs a fresh lookup every call. The shape of the body stays the same. The lookup sits inside the try. `clipboard.getText()` sits after the catch, so a null manager would still throw out of the method as it does now. I am not tightening that, since it would change behaviour the task does not ask to change.

The header comment becomes false once the inner blocks are gone, so I rewrite that sentence. The new wording says the three readers are synchronized static methods holding the class monitor, so reads are serialized across threads. The rest of the header, about failures being logged or reported and turned into "", still holds. The inline comments about coercing the primary clip to text and about the null chain in getClipboardLabel still describe the code, so they stay, only re-indented.

Two example inputs, with behaviour before and after. With "https://example.org/p/1" on the clipboard, getClipboardText takes the monitor, looks up the service, gets a non-null CharSequence from getText and returns "https://example.org/p/1". After the change it does the same with one lock acquisition per call frame instead of two. With no primary clip at all, getClipboardLabel calls `getPrimaryClip()`, which returns null. The following `.getDescription()` throws a NullPointerException, which the catch passes to AnalyticsLogger.reportError before returning "". The new code runs that same chain inside the same try and returns "" through the same reporter.

Every caller uses only getClipboardText, getClipboardLabel and copyText with a context and strings. None of those signatures change, and the new helper is private. A test should pin down that getClipboardText returns the clip text and returns "" when getText yields null. It should check that getClipboardLabel returns "" and reports once when there is no primary clip. It should check that copyText does nothing for an empty title or value. A concurrency check would confirm that two threads calling the readers still cannot interleave inside them, since both methods still lock ClipboardUtils.class.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes plain text on the system clipboard and reads the current clip's label. The
- * three readers lock the class monitor twice, through the method modifier and the inner block,
- * which is reentrant, so reads are serialized across threads. Failures are logged or reported and
- * turned into "".
+ * three readers are synchronized static methods, so they hold the class monitor and reads are
+ * serialized across threads. Failures are logged or reported and turned into "".
  */
 package app.ui4;
 
@@ -14,9 +13,7 @@
 public class ClipboardUtils {
 
     public synchronized static String getClipboardText(Context context) {
-        synchronized (ClipboardUtils.class){
-            return readClipboardText(context, null);
-        }
+        return readClipboardText(context, null);
     }
 
     /**
@@ -24,32 +21,28 @@
      * null, as getClipboardText does.
      */
     public synchronized static String readClipboardText(Context context, ClipboardManager clipboard) {
-        synchronized (ClipboardUtils.class){
-            String clipboardText = "";
-            try{
-                clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            }catch (Exception e){
-                AdLogger.getInstance().logThrowable(context, e);
-                e.printStackTrace();
-                return "";
-            }
-            // Coerces the primary clip to text; no clip or no text gives "".
-            CharSequence clipboardSeq = clipboard.getText();
-            if(clipboardSeq != null){
-                clipboardText = clipboardSeq.toString();
-            }
-            return clipboardText;
+        String clipboardText = "";
+        try{
+            clipboard = getClipboardManager(context);
+        }catch (Exception e){
+            AdLogger.getInstance().logThrowable(context, e);
+            e.printStackTrace();
+            return "";
         }
+        // Coerces the primary clip to text; no clip or no text gives "".
+        CharSequence clipboardSeq = clipboard.getText();
+        if(clipboardSeq != null){
+            clipboardText = clipboardSeq.toString();
+        }
+        return clipboardText;
     }
 
     public static void copyText(Context context, String title, String value){
         // An empty title or value makes this a no-op; failures while setting the clip are only
         // printed.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) return;
-        ClipboardManager clipboardManager = null;
         try{
-            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, value));
+            getClipboardManager(context).setPrimaryClip(ClipData.newPlainText(title, value));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,22 +50,28 @@
 
 
     public synchronized static String getClipboardLabel(Context context) {
-        synchronized (ClipboardUtils.class){
-            String clipboardLabel = "";
-            try{
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no primary clip, getPrimaryClip returns null and the chain throws; the
-                // catch reports it and returns "".
-                CharSequence label = clipboard.getPrimaryClip().getDescription().getLabel();
-                if(label != null){
-                    clipboardLabel = label.toString();
-                }
-            }catch (Exception e){
-                AnalyticsLogger.reportError(context, e);
-                e.printStackTrace();
-                return "";
+        String clipboardLabel = "";
+        try{
+            ClipboardManager clipboard = getClipboardManager(context);
+            // With no primary clip, getPrimaryClip returns null and the chain throws; the
+            // catch reports it and returns "".
+            CharSequence label = clipboard.getPrimaryClip().getDescription().getLabel();
+            if(label != null){
+                clipboardLabel = label.toString();
             }
-            return clipboardLabel;
+        }catch (Exception e){
+            AnalyticsLogger.reportError(context, e);
+            e.printStackTrace();
+            return "";
         }
+        return clipboardLabel;
+    }
+
+    /**
+     * Looks up the system clipboard service. Any exception from the lookup or the cast reaches
+     * the caller, which decides how to report it.
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
